Code that receives a docking key or a content panel key has no quick way to tell whether it is a known frame ID or content panel ID. Today it can only compare the string against every constant in turn, and that check can sit on busy paths such as layout restore and panel switching. Provide read-only collections of all frame IDs and all content panel IDs that answer a membership question in one step. Every existing constant must keep its name and value.

This interface holds only string constants. There are fourteen `FRAMEID_` values in the first block and a fifteenth, `FRAMEID_NEWS`, inside the content panel block. There are fourteen `ContentPanelID_` values. A caller that has a key and must decide whether it names a frame or a content panel has only one option: compare it to each constant with `equals`. That is a linear chain of string comparisons. Code that handles docking keys, for example when restoring a layout or choosing a panel in `changeCurentContentPanel`, probably runs such checks often. Every new constant also has to be added to each such chain by hand. `FRAMEID_NEWS` sits away from the other frame IDs, so it is easy to miss.

I want two precomputed, unmodifiable hashed sets, one for frame IDs and one for content panel IDs. A membership test then costs one hash of the key and usually one `equals`. An interface cannot hold static blocks, and I don't want to assume a Java version with static interface methods. So each set is built in a field initializer: `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. The result is read-only, so no implementer or caller can corrupt the shared set. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed after the package line.

The frame set goes directly after `FRAMEID_FOREIGNHISTROY`, next to the frame IDs it lists. It must also contain `FRAMEID_NEWS`, which is declared further down. A simple-name forward reference in a static field initializer is illegal even for a constant, so I write it as `Frames.FRAMEID_NEWS`. The qualified name avoids that rule, and because the field is a compile-time constant its value is already fixed. The content panel set goes after the last content panel constant, so every element it names is already declared.

`DBClientConfig` and `FramePanel` implement this interface, so they inherit the new fields. The names must not look like individual IDs and should not plausibly clash with members in those classes. I use `ALL_FRAMEIDS` and `ALL_CONTENTPANELIDS`. The `ALL_` prefix keeps them apart from the single-value `FRAMEID_` and `ContentPanelID_` names. All existing constants keep their names and values. `Frames.FRAMEID_ACCACTIVITY` and `Frames.ContentPanelID_Message` still resolve to the same strings, and reading them still does not initialize the interface. Only touching a set triggers that initialization.

Examples. The key "NewsFrame" today needs up to fifteen `equals` calls before a hand-written chain confirms it as a frame. With the new field, `ALL_FRAMEIDS.contains("NewsFrame")` is true after one hash lookup. The key "order" gives true for `ALL_CONTENTPANELIDS` and false for `ALL_FRAMEIDS`, which keeps the two namespaces separate even where their text is similar. Lookup stays case-sensitive, exactly like `equals`, so "orderframe" is in neither set.

A test should check that each set has exactly as many elements as there are constants of its kind: fifteen frame IDs including "NewsFrame", and fourteen content panel IDs. That catches duplicates and omissions. It should also check that `add` on either set throws `UnsupportedOperationException`, and that no frame ID appears in the content panel set.

@@ -3,6 +3,11 @@
  * `TableConstant` puts table IDs and report template names in the same namespace for implementers.
  */
 package jedi.v7.P1.client.frame;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface Frames extends TableConstant
 {
@@ -28,6 +33,16 @@
 	 */
 	public final static String FRAMEID_FOREIGNHISTROY = "ForeignHistroyFrame";
 	
+	/**
+	 * Every frame ID, including FRAMEID_NEWS declared further down, in a read-only hashed set so a
+	 * key can be recognised with one lookup instead of a chain of string comparisons.
+	 */
+	public static final Set<String> ALL_FRAMEIDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+		FRAMEID_PRICE, FRAMEID_MESSAGE, FRAMEID_POSITION, FRAMEID_ORDER, FRAMEID_RECENTTRADE,
+		FRAMEID_FOCUSMKT, FRAMEID_HOTMKT, FRAMEID_CHART, FRAMEID_TRADE, FRAMEID_ACCACTIVITY,
+		FRAMEID_OPENPOSSUMMARY, FRAMEID_CLOSEDPOSITION, FRAMEID_FOREIGNREQUEST, FRAMEID_FOREIGNHISTROY,
+		Frames.FRAMEID_NEWS })));
+	
 	
 	/**
 	 * Content panel IDs name the panels added to a `FramePanel` and picked with
@@ -52,4 +67,13 @@
 	public final static String FRAMEID_NEWS = "NewsFrame";
 	public static final String ContentPanelID_ClosedPosition = "ClosedPosition";
 	public static final String ContentPanelID_OpenPosSummary = "OpenPosSummary";
+	
+	/**
+	 * Every content panel ID in a read-only hashed set, for one-step membership tests.
+	 */
+	public static final Set<String> ALL_CONTENTPANELIDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+		ContentPanelID_Search, ContentPanelID_Order, ContentPanelID_Position, ContentPanelID_AccActivity,
+		ContentPanelID_Trade, ContentPanelID_Message, ContentPanelID_PricePairs, ContentPanelID_RecentTrade,
+		ContentPanelID_FocusMkt, ContentPanelID_PriceTable, ContentPanelID_PriceWarning, ContentPanelID_News,
+		ContentPanelID_ClosedPosition, ContentPanelID_OpenPosSummary })));
 }
